When the question list screen is recreated, for example on rotation or when the system rebuilds it after a stay in the background, every filter the user chose is lost. The category, expert and order selections, and the last search word, fall back to their defaults. The tab labels go back to their layout text, and an open filter panel closes. The list then reloads unfiltered, while the search box may still show the old word. The screen should come back showing and applying the same filters, with the same panel open, so the visible labels always match what is requested from the server.

All of the filter state on this screen lives in plain instance fields: key, type_id, answer_userid, answer_username, expert_user_id, is_finish and order. They get their values only from the item click listeners and the search button. Nothing writes them out when the activity is torn down, and onCreate ignores its savedInstanceState. After a recreation each field therefore starts again from its declaration: key is "", type_id is 0, order is 1, is_finish is -1 and expert_user_id is null. The labels tvtype, tvexpert and tvorder receive the chosen names through setText. A plain TextView does not keep that text across recreation, so they show the layout defaults again.

onResume calls refreshview.autoRefresh(), and the refresh listener calls getList(1). The rebuilt screen therefore fetches page 1 at once, using those reset fields. Take a user who picked "升学专题" and "最新排序". Before rotation the request carries &type_id=1&order=3. After rotation type_id is 0, so no type_id is sent, and order is 1, so &order=1 goes out. The labels meanwhile show whatever the layout holds. The user sees a list that no longer matches what they picked, with no hint that anything changed.

The search word has a worse variant. The query EditText has an id, so the framework probably restores its text on its own. If the user searched "考试" and then rotated, the box would still show "考试" while key is "" and getList sends no key. The screen looks filtered and is not. Restoring key from my own state fixes that. The framework then keeps restoring the box text, and the two agree again.

I want to store the filter values themselves in the instance state Bundle and read them back in onCreate. The alternative would be to store only list positions and replay them through the item click logic. That would call getList(1) once per filter during creation, on top of the autoRefresh that onResume already triggers. The expert position would also depend on the expert list being loaded, which happens asynchronously in getExperts. Storing the resolved values avoids both problems. answer_userid, answer_username and expert_user_id are restored directly, so the expert filter survives even before the expert list comes back from the server.

For the labels I store the label text as it stands, not an id I would map back. The reason is type_id 0. It means both "the user picked 全部问题" and "the user never touched the category tab". Those two cases show different text in tvtype, and only the text tells them apart. On restore I set a label only if the saved text is non-empty, so a missing entry leaves the layout default in place. Bundle.putString accepts null, and expert_user_id is null until an expert is chosen. That null round-trips unchanged, so the request still carries exactly the same expert_user_id value as before recreation.

The open filter panel is the other visible piece of state. View visibility is not kept across recreation either, so a panel that was open comes back closed. Restoring it means running the same show logic the tabs run. That logic is currently written out three times in the tab click listeners. A reduced hide version also appears in each of the three item click listeners, and a full one in onKeyDown. I am putting it into one place: a method that opens a given panel and one that closes all of them. The comment on the type tab describes the rule: exactly one list is visible while searchtypes is visible, and the matching tab is selected. That rule now lives in the show method, where it is enforced, rather than beside one of three copies of it.

Closing everything is equivalent to the current partial hides, given that rule. The else branch of the type tab hides searchtypes and typeslist and deselects lltype. Under the rule, the other two lists are already gone and their tabs already deselected. Hiding and deselecting them again changes nothing visible. The same holds for the item clicks, which hide only their own list, and for onKeyDown, which already hides everything.

Which panel is open gets stored as a small int: none, types, experts or orders. A helper reads it from whichever of the three lists is VISIBLE. Restoring it goes through the same show method, with "none" mapped to closing everything. That keeps a stored value that matches no panel harmless.

The expert tab also calls getExperts() when expertslist has no children. I am keeping that check in the expert tab's click listener rather than in the show method. Otherwise restoring an open expert panel in onCreate would start a second getExperts, because children are always zero before the first layout pass and onCreate has just started one.

Restoration goes at the end of onCreate, after initWidget has found every view. onCreate sets user before getExperts, and I leave that order as it is. Restoring there comes before onResume, so the automatic refresh already sees the restored filters. For the earlier example that means &type_id=1&order=3 and the labels "升学专题" and "最新排序", on the first request after recreation. is_finish is saved and restored as well. No control sets it yet, but it is part of the request and should survive with the rest.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved. I declare it public. An override may widen visibility, so it compiles whether or not BaseActivity overrides it, and it sits with onResume and onDestroy, which are already public here. The Bundle keys are private constants, so no caller depends on them.

The loaded rows and min_id are not saved. The list is rebuilt from page 1 by the refresh in onResume, just as it is now. A user who had paged further lands back at the top of page 1, now under the correct filters. Keeping the rows would need AskQuestion to be storable in a Bundle, which is probably not the case, and it is a separate concern. Callers start this activity with a plain Intent and no extras, so a first launch has a null savedInstanceState. That path skips restoration and behaves exactly as it does today.

A test should drive the screen through a recreation and check a few things. After picking a category and an order, then recreating, the fields and the three labels match the choices, and the next getList URL contains the chosen type_id and order. With no choices at all, recreation leaves the layout labels alone and sends no type_id. With the order panel open, it is still the only panel open afterwards, with llorder selected. Restoring an open expert panel must not start a second expert request.

@@ -71,6 +71,25 @@
 	 */
 	public static int[] orders_id = new int[] { 1, 2, 3 };
 	public final static int MAXPHOTO = 9;
+
+	/** Keys for the filter state kept across recreation of this screen. */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_ANSWER_USERID = "state_answer_userid";
+	private static final String STATE_ANSWER_USERNAME = "state_answer_username";
+	private static final String STATE_EXPERT_USER_ID = "state_expert_user_id";
+	private static final String STATE_IS_FINISH = "state_is_finish";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_EXPERT_LABEL = "state_expert_label";
+	private static final String STATE_ORDER_LABEL = "state_order_label";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+	/** Which filter panel is open; at most one is open at a time. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TYPES = 1;
+	private static final int PANEL_EXPERTS = 2;
+	private static final int PANEL_ORDERS = 3;
 
 	private InputMethodManager inputMethodManager;
 	private EditText query;
@@ -111,6 +130,10 @@
 		user = ChatApplication.getInstance().getUser_2();
 		getExperts();
 		answersDao = new NewAnswerMessageDao(this);
+		// Restored before onResume, so its automatic refresh already uses the saved filters.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	public void updateUnreadAnswersLabel() {
@@ -152,6 +175,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter values are saved as they are sent, and the labels as they are shown, because
+		// type_id 0 alone cannot tell "全部问题" chosen from no choice made.
+		outState.putString(STATE_KEY, key);
+		outState.putLong(STATE_TYPE_ID, type_id);
+		outState.putInt(STATE_ANSWER_USERID, answer_userid);
+		outState.putString(STATE_ANSWER_USERNAME, answer_username);
+		outState.putString(STATE_EXPERT_USER_ID, expert_user_id);
+		outState.putInt(STATE_IS_FINISH, is_finish);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_TYPE_LABEL, tvtype.getText().toString());
+		outState.putString(STATE_EXPERT_LABEL, tvexpert.getText().toString());
+		outState.putString(STATE_ORDER_LABEL, tvorder.getText().toString());
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+	}
+
+	private void restoreFilterState(Bundle state) {
+		key = state.getString(STATE_KEY, "");
+		type_id = state.getLong(STATE_TYPE_ID, 0);
+		answer_userid = state.getInt(STATE_ANSWER_USERID, 0);
+		answer_username = state.getString(STATE_ANSWER_USERNAME, "");
+		// May be null when no expert was chosen; getList then sends it exactly as before.
+		expert_user_id = state.getString(STATE_EXPERT_USER_ID);
+		is_finish = state.getInt(STATE_IS_FINISH, -1);
+		order = state.getInt(STATE_ORDER, 1);
+		restoreLabel(tvtype, state.getString(STATE_TYPE_LABEL));
+		restoreLabel(tvexpert, state.getString(STATE_EXPERT_LABEL));
+		restoreLabel(tvorder, state.getString(STATE_ORDER_LABEL));
+		// Only the panel is reopened here; the expert list is already being loaded by onCreate.
+		showPanel(state.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+	}
+
+	private void restoreLabel(TextView label, String text) {
+		// An empty saved text leaves the layout's default label in place.
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initWidget() {
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -188,20 +252,10 @@
 		lltype.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three filter lists are exclusive: opening one hides the other two, and
-				// searchtypes is visible exactly while one of them is open.
 				if (typeslist.getVisibility() == View.GONE) {
-					searchtypes.setVisibility(View.VISIBLE);
-					typeslist.setVisibility(View.VISIBLE);
-					expertslist.setVisibility(View.GONE);
-					orderslist.setVisibility(View.GONE);
-					lltype.setSelected(true);
-					llexpert.setSelected(false);
-					llorder.setSelected(false);
+					showPanel(PANEL_TYPES);
 				} else {
-					searchtypes.setVisibility(View.GONE);
-					typeslist.setVisibility(View.GONE);
-					lltype.setSelected(false);
+					hidePanels();
 				}
 
 			}
@@ -213,20 +267,12 @@
 			@Override
 			public void onClick(View v) {
 				if (expertslist.getVisibility() == View.GONE) {
-					searchtypes.setVisibility(View.VISIBLE);
-					typeslist.setVisibility(View.GONE);
-					expertslist.setVisibility(View.VISIBLE);
-					orderslist.setVisibility(View.GONE);
-					lltype.setSelected(false);
-					llexpert.setSelected(true);
-					llorder.setSelected(false);
+					showPanel(PANEL_EXPERTS);
 					if (expertslist.getChildCount() <= 0) {
 						getExperts();
 					}
 				} else {
-					searchtypes.setVisibility(View.GONE);
-					expertslist.setVisibility(View.GONE);
-					llexpert.setSelected(false);
+					hidePanels();
 				}
 
 			}
@@ -239,17 +285,9 @@
 			@Override
 			public void onClick(View v) {
 				if (orderslist.getVisibility() == View.GONE) {
-					searchtypes.setVisibility(View.VISIBLE);
-					typeslist.setVisibility(View.GONE);
-					expertslist.setVisibility(View.GONE);
-					orderslist.setVisibility(View.VISIBLE);
-					lltype.setSelected(false);
-					llorder.setSelected(true);
-					llexpert.setSelected(false);
+					showPanel(PANEL_ORDERS);
 				} else {
-					searchtypes.setVisibility(View.GONE);
-					orderslist.setVisibility(View.GONE);
-					llorder.setSelected(false);
+					hidePanels();
 				}
 
 			}
@@ -300,10 +338,8 @@
 				// combined.
 				order = orders_id[position];
 				getList(1);
-				searchtypes.setVisibility(View.GONE);
-				orderslist.setVisibility(View.GONE);
+				hidePanels();
 				tvorder.setText(orders_name[position]);
-				llorder.setSelected(false);
 			}
 		});
 
@@ -318,10 +354,8 @@
 				answer_username = experts.get(position).getName();
 				expert_user_id = "" + experts.get(position).getId();
 				getList(1);
-				searchtypes.setVisibility(View.GONE);
-				expertslist.setVisibility(View.GONE);
+				hidePanels();
 				tvexpert.setText(answer_username);
-				llexpert.setSelected(false);
 			}
 		});
 
@@ -331,10 +365,8 @@
 					long id) {
 				type_id = categorys_id[position];
 				getList(1);
-				searchtypes.setVisibility(View.GONE);
-				typeslist.setVisibility(View.GONE);
+				hidePanels();
 				tvtype.setText(categorys_name[position]);
-				lltype.setSelected(false);
 			}
 		});
 
@@ -363,6 +395,47 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The three filter lists are exclusive: opening one hides the other two, and searchtypes is
+	 * visible exactly while one of them is open. PANEL_NONE closes them all.
+	 */
+	private void showPanel(int panel) {
+		if (panel != PANEL_TYPES && panel != PANEL_EXPERTS && panel != PANEL_ORDERS) {
+			hidePanels();
+			return;
+		}
+		searchtypes.setVisibility(View.VISIBLE);
+		typeslist.setVisibility(panel == PANEL_TYPES ? View.VISIBLE : View.GONE);
+		expertslist.setVisibility(panel == PANEL_EXPERTS ? View.VISIBLE : View.GONE);
+		orderslist.setVisibility(panel == PANEL_ORDERS ? View.VISIBLE : View.GONE);
+		lltype.setSelected(panel == PANEL_TYPES);
+		llexpert.setSelected(panel == PANEL_EXPERTS);
+		llorder.setSelected(panel == PANEL_ORDERS);
+	}
+
+	private void hidePanels() {
+		searchtypes.setVisibility(View.GONE);
+		typeslist.setVisibility(View.GONE);
+		expertslist.setVisibility(View.GONE);
+		orderslist.setVisibility(View.GONE);
+		lltype.setSelected(false);
+		llexpert.setSelected(false);
+		llorder.setSelected(false);
+	}
+
+	private int getOpenPanel() {
+		if (typeslist.getVisibility() == View.VISIBLE) {
+			return PANEL_TYPES;
+		}
+		if (expertslist.getVisibility() == View.VISIBLE) {
+			return PANEL_EXPERTS;
+		}
+		if (orderslist.getVisibility() == View.VISIBLE) {
+			return PANEL_ORDERS;
+		}
+		return PANEL_NONE;
 	}
 
 	void hideSoftKeyboard() {
@@ -654,13 +727,7 @@
 		boolean isConsume = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (searchtypes.getVisibility() == View.VISIBLE)) {
-			searchtypes.setVisibility(View.GONE);
-			typeslist.setVisibility(View.GONE);
-			expertslist.setVisibility(View.GONE);
-			orderslist.setVisibility(View.GONE);
-			lltype.setSelected(false);
-			llexpert.setSelected(false);
-			llorder.setSelected(false);
+			hidePanels();
 			isConsume = true;
 		} else {
 			isConsume = super.onKeyDown(keyCode, event);
